When several signed requests go out through one MyHttpClient in quick succession, a request can leave with the sign that belongs to another one, because the client holds only a single current sign. A sign must match the content it was computed from, so such a request carries the wrong value. Each get and post should always carry the sign computed from its own content, however many requests are in flight. A request with an empty url, which is not signed, should no longer carry a sign left over from an earlier request. Existing calls must keep working unchanged.

All three request methods in this class work the same way. They compute a gateway sign from the content they are about to send, store it with addHeader("sign", sign), and then call the parent's get or post. The class comment says it outright: the sign is stored on the client itself and stays until the next request on the instance replaces it. That makes the sign a property of the client, although it only has meaning for one particular piece of content.

This would do no harm if the stored headers were copied into the request at the moment get or post is called. AsyncHttpClient does not work that way. It hands the request to a thread pool, and the headers stored on the client are added when the request is actually executed on a worker thread. Between addHeader and that moment the calling thread is free to start another request, and that one overwrites the single "sign" entry.

Take one client and two gets in a row, the first with params whose string form is type=1, the second with type=2. Today the first call stores the sign of type=1 and queues its request, then the second call stores the sign of type=2. If the first request has not yet been executed by then, both leave with the sign of type=2. The first request then carries a sign that was never computed from its params. With a sign attached to each request, the first carries the sign of type=1 and the second that of type=2, whatever order the workers pick them up in.

Sharing a client like this is an ordinary thing to do here. The customer service feedback screen sends two gets and a post through the same mHttpClient, and the login helper keeps its client in a field and offers it through a getter. Whether two of those requests ever overlap depends on timing, which is what makes the fault unpleasant: the same code can be right on one run and wrong on the next.

The remedy is to stop storing the sign on the client and to pass it along with the call. The parent class already has variants of get and post that accept an array of Header for a single request. Those headers are set on the request object before it is queued, so nothing done to the client afterwards can alter them. The identity headers such as app_key and channel_id are the same for every request of a client, so the client is the right home for them and they can stay there.

I consider two other ways and drop both. Locking around addHeader and the parent call does not help, because the call returns before the headers are read; the lock would have to be held until the request has been sent, which would force requests to run one after another. Creating a new client for each request would avoid the sharing, but it pushes the burden onto every caller and gives up the reuse of a client that some of them rely on.

The signing step is written out three times, each with its own try and catch, and all three need the same correction. I put it in one private method that takes the content string and returns the header array. The Map post passes it the JSON text, the other two pass params.toString(), so the signed content is exactly what it is now. An exception from createGatewaySign is still caught and logged, and the request still goes out. In that case addHeader receives a null sign today, and the new header is built with the same null value, so a failed signing does not start to behave differently.

The empty url case changes in one small respect. All three methods skip signing for an empty url but still pass the call on. After an earlier signed request on the same instance, today's client still holds that request's sign, so the unsigned call would take it along: sign type=1, then call get with "", and the second request has the sign of type=1 attached. With the array left null, it has no sign. A request to an empty url probably goes nowhere useful anyway, but an unrelated sign on it is plainly wrong.

The choice of parent variants needs some care. The short forms get(url, params, handler) and post(url, params, handler) pass a null Context on to the longer ones, and the Context is what the parent uses to group requests for cancellation. I therefore keep passing null in those two, and mContext only in the Map post, which already passes it. The form post also takes a content type in its longer variant; null there leaves the type to the entity built from the params, as the short form does. The Map post keeps its "application/json; charset=UTF-8".

Nothing a caller writes has to change. The signatures of the three public methods stay as they are, and the header is still called sign. The one thing that could notice the difference is code that calls some other inherited request method on a shared client and benefits from a sign left over from before. That would be accidental, since the leftover sign belongs to other content, and probably nobody depends on it, but a quick search for such calls is worthwhile.

The comments have to follow. The class comment describes storage on the client as a known trait, which will no longer be true, and the comments on the Map post and on get should say what happens to the sign when the url is empty and how long it lives.

A test should hold back execution, for instance with a thread pool whose worker is blocked, start two gets with different params on one client, release the worker and compare the sign header of each request with the sign of its own params. The same check is worth having for a get followed by a Map post. A third case signs one request, then makes a call with an empty url and looks at the headers handed to the parent, expecting none for the sign. For a signing failure it is enough to pin down that the request is still passed on.

@@ -1,9 +1,10 @@
 /*
  * An AsyncHttpClient subclass bound to one Context that sets the app, channel and debug headers
- * when constructed and adds a fresh gateway sign header before each request. The Map post turns
- * the entries into a JSON body and signs that JSON text, while the RequestParams get and post sign
- * the params' string form. The sign header is stored on the client itself, so it stays until the
- * next request on this instance replaces it.
+ * when constructed and gives each request its own gateway sign header. The Map post turns the
+ * entries into a JSON body and signs that JSON text, while the RequestParams get and post sign
+ * the params' string form. The sign header is handed over with the single request and never stored
+ * on the client, because stored headers are only read when a queued request is executed and by
+ * then another request on this instance could have replaced the sign.
  */
 package com.ixraro.mgp.sdk.mbi.http;
 
@@ -21,7 +22,9 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicHeader;
 import org.json.JSONObject;
 
 public class MyHttpClient extends AsyncHttpClient {
@@ -60,10 +63,11 @@
 	/**
 	 * Copies each map entry into a JSONObject, using toString for keys and the values as is, then
 	 * signs that JSON text and sends it as a UTF-8 body. With an empty url no body or sign is
-	 * built, so the entity stays null and the call is still passed to super.post.
+	 * built, so the entity and the sign headers stay null and the call is still passed to
+	 * super.post.
 	 */
 	public void post(String url, Map map, MyAsyncResponseHandler handler) {
-		String sign = null;
+		Header[] signHeaders = null;
 		StringEntity se = null;
 		if (!StringUtils.isEmpty(url)) {
 			log.d("url = " + url);
@@ -82,56 +86,58 @@
 			}
 
 			log.d("params:" + jsonObject.toString());
-			try {
-				sign = SignUtils.createGatewaySign(mContext, jsonObject.toString());
-			} catch (Exception e) {
-				log.e(e);
-			}
+			signHeaders = createSignHeaders(jsonObject.toString());
 			try {
 				se = new StringEntity(jsonObject.toString(), "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				log.e(e);
 			}
-			addHeader("sign", sign);
 		}
-		super.post(mContext, url, se, "application/json; charset=UTF-8", handler);
+		super.post(mContext, url, signHeaders, se, "application/json; charset=UTF-8", handler);
 	}
 
 	/**
 	 * Signs params.toString() and sends a GET. As with post, an empty url skips logging and
-	 * signing but the request is still sent.
+	 * signing but the request is still sent, then without a sign header. The Context handed to the
+	 * parent is null, as in its own get without a Context.
 	 */
 	public void get(String url, RequestParams params, MyAsyncResponseHandler handler) {
-		String sign = null;
+		Header[] signHeaders = null;
 		if (!StringUtils.isEmpty(url)) {
 			log.d("ur:" + url);
 			log.d("params:" + params.toString());
-			try {
-				sign = SignUtils.createGatewaySign(mContext, params.toString());
-			} catch (Exception e) {
-				log.e(e);
-			}
-			addHeader("sign", sign);
+			signHeaders = createSignHeaders(params.toString());
 		}
-		super.get(url, params, handler);
+		super.get(null, url, signHeaders, params, handler);
 	}
 
 	/**
 	 * Same as get, but the params are sent as a form POST through the parent class.
 	 */
 	public void post(String url, RequestParams params, MyAsyncResponseHandler handler) {
-		String sign = null;
+		Header[] signHeaders = null;
 		if (!StringUtils.isEmpty(url)) {
 			log.d("ur:" + url);
 			log.d("params:" + params.toString());
-			try {
-				sign = SignUtils.createGatewaySign(mContext, params.toString());
-			} catch (Exception e) {
-				log.e(e);
-			}
-			addHeader("sign", sign);
+			signHeaders = createSignHeaders(params.toString());
 		}
-		super.post(url, params, handler);
+		// no content type here, the entity built from the params brings its own
+		super.post(null, url, signHeaders, params, null, handler);
+	}
+
+	/**
+	 * Signs the content of one request and returns the sign as headers for that request only. If
+	 * signing fails, the error is logged and the sign header is built with a null value, so the
+	 * request can still be sent.
+	 */
+	private Header[] createSignHeaders(String content) {
+		String sign = null;
+		try {
+			sign = SignUtils.createGatewaySign(mContext, content);
+		} catch (Exception e) {
+			log.e(e);
+		}
+		return new Header[] { new BasicHeader("sign", sign) };
 	}
 
 }
